On the loan product detail screen, the managers, the product details and the comments load separately. When one of those requests fails, for example because the connection drops for a moment, that part stays empty or out of date, and coming back to the screen does not try again. The user has to leave and reopen the product.

When the user returns to the screen, whatever failed to load should be requested again, and only that. Parts that loaded properly should not be fetched a second time, and any failure handling the user gets today should stay as it is.

The screen starts three independent requests from initData: loadManagers, loadProductDetail and loadComments. Each one sends its call through LoadingTransformer and hands the outcome to a ProgressSubscriber whose onSuccess fills that part of the screen. Nothing in the three chains does anything of its own with an error. ProgressSubscriber probably shows some message, but the activity itself never learns that the request failed, so it has no basis for trying again.

The cause is therefore missing state rather than a wrong branch. The activity needs to know, per part, that a request ended in an error, and it needs a moment to act on that. The natural moment is onResume: it runs when the user comes back from another screen or from the background, which is often just after a connection has been restored. Retrying at once would be worse, because a request that has just failed for lack of a network would most likely fail again, and without a limit it could loop.

I keep one boolean per part: managersFailed, detailFailed and commentsFailed. A single shared flag would be shorter, but it would force onResume to call initData and refetch everything, throwing away the independence the three methods already have. Reloading all three on every resume without any flag would be simpler still, yet it would send three requests each time the user glances at another screen and returns, even when nothing is wrong.

To record the failure I use doOnError on each chain, placed after the compose call. I prefer that to overriding an error method in the anonymous subscribers, because ProgressSubscriber probably does its own work there and I would have to be careful not to displace it. doOnError only observes: the error still travels on to the subscriber, so whatever the user is told today is still told. Placed after the transformer, it should also run on the same thread as the subscriber, which has to be the main thread since onSuccess touches the adapters and views. The flags then need no synchronisation.

Each flag is cleared at the start of its load method, not on success. That way a retry in progress is not started twice if the screen is paused and resumed meanwhile, and a reload begun for another reason also cancels the pending retry. If two requests for the same part overlap and the older one fails last, the flag is set although the newer one succeeded. The cost is one unneeded refetch on the next resume, which I accept.

Take product id 12, where the manager request fails and the other two succeed. Under the present lines, leaving the screen and coming back sends nothing, and the manager list stays as it was. Under the new lines managersFailed is true, so onResume calls loadManagers once, again with "12", while the details and comments are left alone. If all three requests succeed, all flags stay false and onResume does nothing beyond calling super. If the retry fails too, the flag is set again and the next return makes another attempt.

The first resume after opening should find every flag false, since the requests are still on their way by then, so opening the screen should still send three requests. CreditActivity and ProduceActivity keep opening it through start with a product id and need no change. One limit remains: an exception thrown inside onSuccess happens downstream of doOnError and does not set a flag. That is a problem with the content of a response rather than a failed request, so I leave it out. I also want to check that ProgressSubscriber does not open another screen on an error, since coming back from that screen would trigger a further attempt.

A test should let exactly one request fail, pause and resume the activity, and check that only that call is repeated with the same product id. It should do this for each of the three parts, check that resuming after three successes sends nothing, and check that a successful retry is not followed by another on the next resume.

@@ -92,6 +92,12 @@
     private int produceId;
 
     /**
+     * Each flag is set when a request for that part of the screen fails and cleared when the next
+     * one starts. onResume refetches the parts whose flag is set.
+     */
+    private boolean managersFailed, detailFailed, commentsFailed;
+
+    /**
      * The id is stored under "id", and init() reads it back with the same key.
      */
     public static void start(BaseActivity activity, int productId) {
@@ -146,6 +152,24 @@
         });
     }
 
+    /**
+     * Coming back to the screen retries only the requests that failed. On the first resume the
+     * requests from initData are still running, so no flag is set yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (managersFailed) {
+            loadManagers();
+        }
+        if (detailFailed) {
+            loadProductDetail();
+        }
+        if (commentsFailed) {
+            loadComments();
+        }
+    }
+
     private void initData() {
         loadManagers();
         loadProductDetail();
@@ -153,10 +177,17 @@
     }
 
     private void loadManagers() {
+        managersFailed = false;
         // The product id is turned into text with + "", so 12 becomes "12", because this endpoint
         // takes the product id as a string. The category is 2, as in CreditActivity.
         rxManager.add(ApiManager.getService().getLoanManagersByProduct(null, 2, produceId + "", null, ApiManager.cacheControl())
                 .compose(LoadingTransformer.create(false))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        managersFailed = true;
+                    }
+                })
                 .subscribe(new ProgressSubscriber(true, context) {
                     @Override
                     protected void onSuccess(Object obj) {
@@ -175,9 +206,16 @@
     }
 
     private void loadProductDetail() {
+        detailFailed = false;
         // Unlike the manager request, this endpoint takes the int id directly.
         rxManager.add(ApiManager.getService().getLoanProductDetail(produceId, ApiManager.cacheControl())
                 .compose(LoadingTransformer.create(false))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        detailFailed = true;
+                    }
+                })
                 .subscribe(new ProgressSubscriber(true, context) {
                     @Override
                     protected void onSuccess(Object obj) {
@@ -193,10 +231,17 @@
     }
 
     private void loadComments() {
+        commentsFailed = false;
         // "loan_product" must match the tag given to CommentAdapter, CommentDetailActivity,
         // CommentActivity and the event filter in init().
         rxManager.add(ApiManager.getService().getCommentList(produceId, "loan_product", null, 3, null, ApiManager.cacheControl())
                 .compose(LoadingTransformer.create(false))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        commentsFailed = true;
+                    }
+                })
                 .subscribe(new ProgressSubscriber(true, context) {
                     @Override
                     protected void onSuccess(Object obj) {
